On the Aadhaar/PAN upload sheet, a web URL in the sub-label under the document title is meant to be tappable. When the chosen document type supplies its own sub-label text, a URL in that text shows as plain text, and tapping it does nothing. URLs in whichever sub-label text is on screen should open when tapped, including after the sheet is bound again, so users can follow the guidance.

bindDocumentType calls Linkify.addLinks on ekycJetUploadAadharSubLabel and installs LinkMovementMethod before it enters the when block. The comment above those calls says as much: they run on every call, before the type-specific text is set. That order is the fault. Linkify.addLinks attaches URLSpan objects to the text the TextView holds at that moment. Assigning a new string to the view replaces that text, and the spans go with it. The movement method survives, but it has no link left to act on.

Take AADHAARBACK, the type that shows the sub-label, and suppose its string contains one web URL. Under the present order, addLinks scans whatever the view held before, then the branch assigns the new string, and the view ends up with zero URLSpans. Calling the function a second time with the same type does not help: addLinks does mark the URL in the text left from the first call, but the same string is then assigned again and the span is lost. If linkifying happens after the when, the same input ends with one URLSpan on the first call and still one on the second, because the branch assigns the string afresh, without spans, before addLinks adds a new one.

I could put the two calls inside the AADHAARBACK branch, right after the text is assigned, but that would narrow the behaviour. AADHAARFRONT leaves the sub-label's text as it was, so any URL already in the view's text becomes tappable today precisely because linkifying is not tied to a branch. Running it once after the when, for every type, keeps that case working and also covers any branch that later gains its own text. For PAN the sub-label is hidden, so the scan has no visible effect, just as now. I move the two calls into a small private function, so that the rule about running after a text change is documented next to the code it governs.

The comment that describes the old order has to go, since it would become false. The signature of bindDocumentType stays the same, and so do the labels, sample images and visibility that each type produces. EkycJetAadharFragment creates the sheet, and nothing about how it does so needs to change. One thing still to check is the layout: if the sub-label sets autoLink there, the platform would already linkify each new text. The explicit Linkify call suggests that it probably does not.

A test should bind AADHAARBACK with a sub-label string that contains a URL and assert that the view's text carries exactly one URLSpan, then bind again and expect the same count. A second case should put URL text in the view, bind AADHAARFRONT, and check that the link is present, which protects the behaviour that must not regress. It is also worth asserting that the movement method is a LinkMovementMethod, because without it the spans are drawn but do not respond to taps.

@@ -206,15 +206,6 @@
     }
 
     fun bindDocumentType(type: DocumentType) {
-        // Makes web URLs in the sub-label tappable; this runs on every call, before the
-        // type-specific text is set.
-        Linkify.addLinks(
-            binding.ekycJetUploadAadharSubLabel,
-            Linkify.WEB_URLS
-        )
-        binding.ekycJetUploadAadharSubLabel.movementMethod =
-            LinkMovementMethod.getInstance()
-
         // AADHAARFRONT leaves the sub-label's visibility and text as earlier calls set them,
         // AADHAARBACK shows it, and PAN hides it. Any other type changes nothing.
         when (type) {
@@ -269,6 +260,24 @@
             else -> {
             }
         }
+
+        // Runs last and for every type, because setting the sub-label's text drops its links.
+        linkifySubLabel()
+    }
+
+    /**
+     * Makes web URLs in the sub-label's current text tappable. The link spans belong to that text,
+     * so this has to run again whenever the text is replaced.
+     */
+    private fun linkifySubLabel() {
+
+        Linkify.addLinks(
+            binding.ekycJetUploadAadharSubLabel,
+            Linkify.WEB_URLS
+        )
+
+        binding.ekycJetUploadAadharSubLabel.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun retakeClicks(): Observable<Unit> =
